When a reply from the messages data source cannot be turned into domain data, the resulting `Unexpected` failure carries only the raw exception. A missing value shows up as a bare `NullPointerException`, and nothing says which request was being handled.

Make these failures self-explanatory for `get`, `getInbox`, `sendMessage` and `setReadState`. The cause's message should name the request with its identifying arguments and distinguish an empty reply from one that could not be converted. The original conversion exception must remain reachable. Never include search text or message bodies. Remote failures, successful results and the empty inbox state fallback stay unchanged.

The mappers all follow one pattern. A `Failure` is returned as it came, a `Success` has its value converted, and any exception thrown on the way is caught and placed directly into `Unexpected(cause = ex)`. The failure type is right, but the information in it is poor. The exception describes a low-level event, while the person reading it wants to know which call went wrong and for which conversation or page.

The null case is the weakest. `mapConversation`, `mapInbox` and `mapMessage` all write `source.value!!`, so a successful result without a value throws a `NullPointerException` that the surrounding `catch` immediately picks up. From outside, that looks the same as a null dereference inside the conversion itself. An empty reply and a broken conversion have different causes and different fixes, so the failure should say which of the two happened.

The cause of the missing context is that the mappers never receive it. They are passed as function references, such as `.map(::mapConversation)`, and their only parameter is the `Result`. The id or page is known in the public method, and it is lost at that point. Any real improvement therefore has to start at the four call sites, which must hand a description of the request to the mapper.

I describe a request in call form, with the repository method and its identifying arguments: `get(id=12)`, `getInbox(page=2, folderId=null)`, `sendMessage(conversationId=12)` and `setReadState(conversations=[12-3], read=true)`. This reads clearly, can be searched for, and handles a null `folderId` honestly. I would otherwise have to invent a phrase such as "all folders", and I do not know that this is what a null folder means to the data source.

What stays out matters as much. `getInbox` also takes `search`, which is text typed by the user, and `sendMessage` passes a body and attachment ids. An exception message easily ends up in logs or crash reports, so none of these belongs there. I put a short comment at `getInbox`, because leaving out one of three arguments would otherwise look like an oversight that somebody might later correct.

Three of the mappers differ only in their target class, so I move their shared body into one private generic function, `mapReply`. It takes the source, the request description and a conversion lambda. The alternative is to keep three copies and add a null check and a new message to each, which means three places where the wording can drift apart. The named mappers remain as thin functions, so each call site still says what it produces.

`mapReply` checks for null before it enters the `try`. A missing value gives a `Failure` whose cause is an `IllegalStateException` with the message "Empty reply to" followed by the request. This no longer relies on throwing at `!!` and catching the result a few lines later. Inside the non-null branch the value is smart-cast to `Any`, which is also the type that the `!!` expression gives to `convert` today.

A conversion exception is wrapped and not replaced. The new cause is an `IllegalStateException` reading "Could not convert the reply to" plus the request, and the caught exception becomes its own cause. The original type and stack trace are therefore one level further down. I considered adding a message to `Unexpected` itself, but the only argument these lines pass to it is `cause`, so putting the text into the cause avoids assumptions about that class.

`mapInboxState` has to stay separate. It deliberately accepts a null value and falls back to `InboxStateEntity(null)`, so sending it through `mapReply` would turn a valid result into a failure. It also casts to `RemoteInboxStateEntity?` before converting. I leave its cast and fallback alone and change only its `catch`, which uses the same small `conversionError` function as `mapReply`, so that the wording is written once.

Take `get(12)` with a successful reply whose value is null. Under the present lines, the caller receives `Failure(Unexpected(...))` whose cause is a `NullPointerException` raised at `!!`, with no trace of the number 12. Under the new lines, the caller still receives an `Unexpected` failure, but the message of its cause is "Empty reply to get(id=12)". No nested exception is present, because nothing was thrown.

Now take `setReadState` for id 12 in folder 3 with `read` set to true, and suppose that the reply holds a `String`. The cast to `RemoteInboxStateEntity?` throws a `ClassCastException`, and today that exception is the whole cause. With the new lines, the cause says "Could not convert the reply to setReadState(conversations=[12-3], read=true)", and the `ClassCastException` is its nested cause. If the same reply holds null, the result is still a `Success` with an empty state.

For `setReadState` the "id-folderId" strings are needed twice, once for `markRead` and once for the description. I compute them into a local `conversationKeys` list and give the method a block body, so both uses see the same values in the same order and the key format is written once there. A large selection makes the message long, but it contains only ids, and I prefer the complete list to a count that identifies nothing.

One effect is visible to callers. Code that inspects the class of the `Unexpected` cause now finds an `IllegalStateException` where it used to find the raw exception. Probably nothing depends on that class, but it still has to be checked. The constructor keeps its signature, so the dependency injection module that builds the repository from a `MessagesDataSource` is unaffected. A remote `Failure` is still returned as the very same object. The comment on `mapConversation` mentions the throw at `!!`, so it has to be reworded.

Tests can use a fake `MessagesDataSource`. They should pin the empty-reply message for `get`, `getInbox` and `sendMessage`, and the null fallback for `setReadState`. A wrongly typed value for `setReadState` is a reliable way to check the wrapped message and the nested `ClassCastException`. A further case should call `getInbox` with a search term and assert that the term does not appear in the message. One last case should assert that a remote `Failure` comes back as the same instance.

@@ -38,7 +38,7 @@
     /**
      * Unlike the other mappers, this one accepts a null success value instead of failing.
      */
-    private fun mapInboxState(source: Result<*, CustomError>): Result<InboxStateEntity, CustomError> {
+    private fun mapInboxState(source: Result<*, CustomError>, request: String): Result<InboxStateEntity, CustomError> {
         return when(source) {
             is Failure -> source as Result<InboxStateEntity, CustomError>
             is Success -> {
@@ -49,59 +49,63 @@
                     // A missing or unconvertible state falls back to an empty one
                     Success(value?.convert(InboxStateEntity::class) ?: InboxStateEntity(null))
                 } catch (ex: Exception) {
-                    Failure(Unexpected(cause = ex))
+                    Failure(Unexpected(cause = conversionError(request, ex)))
                 }
             }
         }
     }
 
     /**
-     * Like mapChatResult, a null value throws at !! and ends as an Unexpected failure.
+     * Names the request whose reply could not be converted; the original exception stays
+     * reachable as the nested cause.
      */
-    private fun mapConversation(source: Result<*, CustomError>): Result<ConversationEntity, CustomError> {
+    private fun conversionError(request: String, ex: Exception): Exception =
+        IllegalStateException("Could not convert the reply to $request", ex)
+
+    /**
+     * Shared by the mappers that need a value. An empty reply and a failed conversion both end as
+     * an Unexpected failure, each with its own message. The request text ends up in that message,
+     * so it must hold only ids and flags, never text written by the user.
+     */
+    private fun <T : Any> mapReply(
+        source: Result<*, CustomError>,
+        request: String,
+        transform: (Any) -> T
+    ): Result<T, CustomError> {
         return when(source) {
-            is Failure -> source as Result<ConversationEntity, CustomError>
+            is Failure -> source as Result<T, CustomError>
             is Success -> {
-                try {
-                    Success(source.value!!.convert(ConversationEntity::class))
-                } catch (ex: Exception) {
-                    Failure(Unexpected(cause = ex))
+                val value = source.value
+                if (value == null) {
+                    Failure(Unexpected(cause = IllegalStateException("Empty reply to $request")))
+                } else {
+                    try {
+                        Success(transform(value))
+                    } catch (ex: Exception) {
+                        Failure(Unexpected(cause = conversionError(request, ex)))
+                    }
                 }
             }
         }
     }
 
     /**
+     * A null value ends as an Unexpected failure that names the request.
+     */
+    private fun mapConversation(source: Result<*, CustomError>, request: String): Result<ConversationEntity, CustomError> =
+        mapReply(source, request) { value -> value.convert(ConversationEntity::class) }
+
+    /**
      * Used for each inbox page; a conversion exception fails the whole page.
      */
-    private fun mapInbox(source: Result<*, CustomError>): Result<InboxEntity, CustomError> {
-        return when(source) {
-            is Failure -> source as Result<InboxEntity, CustomError>
-            is Success -> {
-                try {
-                    Success((source.value!!.convert(InboxEntity::class)))
-                } catch (ex: Exception) {
-                    Failure(Unexpected(cause = ex))
-                }
-            }
-        }
-    }
+    private fun mapInbox(source: Result<*, CustomError>, request: String): Result<InboxEntity, CustomError> =
+        mapReply(source, request) { value -> value.convert(InboxEntity::class) }
 
     /**
      * Converts the data source's reply to a sent message into ConversationEntity.Message.
      */
-    private fun mapMessage(source: Result<*, CustomError>): Result<ConversationEntity.Message, CustomError> {
-        return when(source) {
-            is Failure -> source as Result<ConversationEntity.Message, CustomError>
-            is Success -> {
-                try {
-                    Success(source.value!!.convert(ConversationEntity.Message::class))
-                } catch (ex: Exception) {
-                    Failure(Unexpected(cause = ex))
-                }
-            }
-        }
-    }
+    private fun mapMessage(source: Result<*, CustomError>, request: String): Result<ConversationEntity.Message, CustomError> =
+        mapReply(source, request) { value -> value.convert(ConversationEntity.Message::class) }
 
     /**
      * Pass-through; the payment result is not converted.
@@ -120,7 +124,9 @@
             body = messageInput.body,
             attachmentIds = messageInput.attachmentIdList,
             trafficProviderData = messageInput.trafficProviderData
-        ).map(::mapMessage)
+        ).map { result ->
+            mapMessage(result, "sendMessage(conversationId=${messageInput.conversationId})")
+        }
     }
 
     /**
@@ -137,7 +143,10 @@
         search: String?,
         folderId: Int?
     ): Single<Result<InboxEntity, CustomError>> =
-        remoteDS.getInbox(page, search, folderId).map(::mapInbox)
+        remoteDS.getInbox(page, search, folderId).map { result ->
+            // The search text is typed by the user and is left out of the message on purpose
+            mapInbox(result, "getInbox(page=$page, folderId=$folderId)")
+        }
 
 
     /**
@@ -146,11 +155,15 @@
     override fun setReadState(
         conversations: List<ConversationStateInput>,
         read: Boolean
-    ): Single<Result<InboxStateEntity, CustomError>> =
-        remoteDS.markRead(
-            conversations = conversations.map { entity -> "${entity.id}-${entity.folderId}" },
+    ): Single<Result<InboxStateEntity, CustomError>> {
+        val conversationKeys = conversations.map { entity -> "${entity.id}-${entity.folderId}" }
+        return remoteDS.markRead(
+            conversations = conversationKeys,
             read = read
-        ).map(::mapInboxState)
+        ).map { result ->
+            mapInboxState(result, "setReadState(conversations=$conversationKeys, read=$read)")
+        }
+    }
 
     /**
      * Uses the same "id-folderId" keys as setReadState, with the raw result returned unmapped.
@@ -175,5 +188,5 @@
      * Fetches one conversation by id and maps it with mapConversation.
      */
     override fun get(id: Int): Single<Result<ConversationEntity, CustomError>> =
-        remoteDS.getConversation(id).map(::mapConversation)
+        remoteDS.getConversation(id).map { result -> mapConversation(result, "get(id=$id)") }
 }
